The follow checks in the search screen tests are looser than the rest of the file. The followed id is found by a plain substring of the request line, so b_user_id=9 would also pass for b_user_id=90. The type_id=2 check on village follows is a separate substring assertion repeated in two tests. The follow check should accept extra query pairs and match all of them as whole pairs, the way request checks elsewhere in the file already work.

Today followThenReload waits until a request to /app/yong/guan appears after the mark, followed by a page-1 reload of the given list. It then takes the first such follow line and asserts guan.contains(follow). That is a plain substring test on the whole request line, and the comment above it admits as much. So "b_user_id=9" passes for a line holding b_user_id=90 or b_user_id=9&, and "type_id=2" would pass for b_type_id=2 or type_id=21. The two village follow tests add their own assertTrue(find(...).contains("type_id=2")) afterwards, which repeats the same weakness in two places.

find already does exactly the matching I want. It wraps the query in ampersands and requires "&" + part + "&" for every part, so each part must be a whole key=value pair. The natural fix is to let followThenReload take any further pairs as a trailing varargs after reloadPath. The followed id and those extras then go through find together. I keep the parameter order (mark, follow, reloadPath), so the user follow test, which passes only "b_user_id=9", still compiles unchanged and simply gets the stricter match. I considered moving follow into the varargs as well, but that would force every call site to change for no gain.

To keep the check on the first follow request rather than any later one, I compare find(mark, "/app/yong/guan", parts) with guan using assertEquals. find returns the earliest line from the mark that holds all the pairs. If that line is the first follow line, both agree. If the first follow lacks a pair, the result is either a later line or null. Either way the assertion fails and prints the first follow line as the expected value, which keeps the request line in the failure output as before. The wait condition stays as it is. Waiting for the parts themselves would turn a wrong pair into a timeout with a less useful message.

The two village tests then pass "type_id=2" as the extra pair and drop their separate substring assertions. The comment about type_id in the demonstration test stays in place above the call, since it still describes what is checked. The comment in the helper that calls contains a plain substring test becomes false, so it is replaced with one describing whole-pair matching. assertTrue loses its uses but the import can stay, since it still compiles.

Take a follow line like "GET /app/yong/guan?b_user_id=2021&type_id=2". With a follow of "b_user_id=202", the current contains check passes. Under the new lines, find looks for "&b_user_id=202&" inside "&b_user_id=2021&type_id=2&", finds nothing and returns null, so the assertEquals fails. A line "GET /app/yong/guan?b_user_id=203&type_id=2&user_id=7" with the parts "b_user_id=203" and "type_id=2" returns that same line, and the check passes as before.

@@ -84,16 +84,25 @@
         return null;
     }
 
-    private static void followThenReload(int mark, String follow, String reloadPath) throws Exception {
+    /**
+     * Waits for a follow request after mark and a page-1 reload of reloadPath after it, then
+     * checks that the first follow request holds follow and every pair in more as whole pairs.
+     */
+    private static void followThenReload(int mark, String follow, String reloadPath, String... more)
+            throws Exception {
         // The reload must come at or after the follow request, so a reload of reloadPath sent
         // before the follow does not end the wait; the inner find runs only once the first has
         // found the follow.
         StandInServer.idleUntil(() -> find(mark, "/app/yong/guan") != null
                 && find(server.requests.indexOf(find(mark, "/app/yong/guan")), reloadPath, "p=1") != null);
         String guan = find(mark, "/app/yong/guan");
-        // contains is a plain substring test here, unlike the whole-pair match of find, and the
-        // request line is the failure message.
-        assertTrue(guan, guan.contains(follow));
+        // The pairs are matched whole, as by find, so b_user_id=9 does not pass for b_user_id=90.
+        // find returns the earliest follow line holding them all, which must be the first follow
+        // request; on failure that first request line is shown as the expected value.
+        String[] parts = new String[more.length + 1];
+        parts[0] = follow;
+        System.arraycopy(more, 0, parts, 1, more.length);
+        assertEquals(guan, find(mark, "/app/yong/guan", parts));
     }
 
     @Test
@@ -134,10 +143,9 @@
         // Taken after the tab load so only the follow and the reload after it are matched.
         int follow = server.requests.size();
         search.recyclerView_sfc.getChildAt(0).findViewById(R.id.tv_guan).performClick();
-        followThenReload(follow, "b_user_id=202", "/app/yong/mf_cun_list");
         // The follow request carries type_id=2, as it does for a village found by the discovery
         // search.
-        assertTrue(find(follow, "/app/yong/guan").contains("type_id=2"));
+        followThenReload(follow, "b_user_id=202", "/app/yong/mf_cun_list", "type_id=2");
     }
 
     @Test
@@ -226,8 +234,7 @@
         search.recyclerView.getChildAt(0).findViewById(R.id.tv_guan).performClick();
         // Following a found village sends the village search again from page 1 on
         // /app/laifu/cun_list.
-        followThenReload(mark, "b_user_id=203", "/app/laifu/cun_list");
-        assertTrue(find(mark, "/app/yong/guan").contains("type_id=2"));
+        followThenReload(mark, "b_user_id=203", "/app/laifu/cun_list", "type_id=2");
     }
 
     @Test
